A friend list entry that arrives without its user object crashes the whole list when it is bound, because the avatar, name and id are read from it unchecked. Such an entry should show as a harmless row instead, so the rest of the friend list still works.

Right now `onBindViewHolder` takes `lists.getUser()` and reads `getImgpath()`, `getNickname()` and `getId()` from it without a check. The comment above that line states the assumption that every entry carries a user. If the server ever sends an entry whose user is null, binding throws a NullPointerException on the Glide line. That happens during layout, so the whole screen goes down, not just one row. The list comes from the network, so this is a realistic failure that nothing stops today.

I want to degrade that one row instead. When `user` is null, it shows the default `R.mipmap.user_image` avatar and the remark, if any. A tap on the row does nothing, because there is no id to report to `onClick`. The more icon is hidden. The popup handler in the fragment probably acts on the entry's user, for example for renaming or deleting, so offering a menu for an entry with no user would only move the crash there. I load the default avatar through `Glide.with(context).load(...)` and do not set the image directly. Glide ties requests to the view, so this also replaces any load still running from the row's earlier use, and a late image from another friend cannot appear in this row. I clear both click listeners for the same recycling reason.

Because the fallback hides `holder.more`, the normal path has to make it visible again. Otherwise a recycled row that once held a broken entry would keep the icon hidden for a valid friend. The comment claiming every entry must carry a user becomes false, so I replace it with one that describes the fallback.

Take an entry with a null user and remark "老王". Today binding it throws before anything is drawn. With the new code the row shows the placeholder avatar and "老王", has no more icon, and ignores taps. The same entry with an empty remark shows an empty name. An entry with a user binds exactly as before, with the more icon visible. A test should bind a null-user entry and then a valid one into the same holder, and check that the more icon is visible again and that a tap reports the friend's id.

@@ -42,8 +42,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         FriendListBean.Data.Lists lists = data.get(position);
-        // Every entry must carry a user, since its image, name and id are read without a check.
+        // An entry without a user has no image, name or id, so it is shown as an inert row
+        // with the default avatar and its remark, and no click or popup is offered for it.
         FriendListBean.Data.Lists.User user = lists.getUser();
+        if (user == null) {
+            Glide.with(context).load(R.mipmap.user_image).into(holder.head);
+            holder.name.setText(lists.getRemark());
+            holder.itemView.setOnClickListener(null);
+            holder.more.setOnClickListener(null);
+            holder.more.setVisibility(View.GONE);
+            return;
+        }
         // Glide ties the request to the view, so when a recycled row starts a new load, the
         // previous one is replaced. The placeholder shows while the image loads.
         Glide.with(context).load(user.getImgpath()).placeholder(R.mipmap.user_image).into(holder.head);
@@ -55,6 +64,8 @@
                 listener.onClick(user.getId(), lists.getViewed());
             }
         });
+        // A recycled row may have had the icon hidden by an entry without a user.
+        holder.more.setVisibility(View.VISIBLE);
         holder.more.setOnClickListener(v -> {
             if (listener != null) {
                 int[] location = new int[2];
